The join panel is what a user reads before joining: the building's name with its address, in place of the result list. Our tests check all of that for only one marker tap and one search pick. The other picks compare the name alone, so a hidden panel, a leftover address from the building chosen before, or a result list still covering the screen would pass unnoticed. Every pick in these tests should confirm what the user actually sees, and a failure should say which part of the panel is wrong. No existing check may be lost.

The join panel is the last thing a user reads before committing to a building, so its content matters as a whole: it has to be visible, and it has to carry the right name and the right address. The tests already know this, because the marker tap in the first test compares the visibility of `layout_join`, then `building_name`, then `poi`. The trouble is that this care is not applied evenly to the other picks.

There are five picks in all. Two of them check the panel fully: the first marker tap and the search pick of 金茂大厦, and the latter also checks that the result list is gone. The remaining three, which are the marker tap on 西侧大楼, the search pick of 东侧大楼 and the last search pick with no location fix, compare `building_name` and nothing else about the panel.

A name on its own is weak evidence. The `text` helper is given a view id, and I infer that it reads the text whether or not the panel around it is on screen. If so, a pick that fills in the name but leaves `layout_join` hidden satisfies the present assertion, although the user sees no panel at all. That is most relevant right after the panel has been closed, which is exactly the situation in the later picks.

The address is the more interesting gap. When 西侧大楼 is tapped and then 东侧大楼 is picked from the search, the same views are probably reused. Suppose the screen updated the name but not the address: the panel would read 东侧大楼 above 上海市宝山区西路1号. The present line compares only 东侧大楼 with 东侧大楼 and passes. With the address included, 上海市宝山区东路1号 is expected, 上海市宝山区西路1号 is found, and the test fails as it should.

The result list has the same kind of hole. If `search_history` stayed at `View.VISIBLE` after the pick of 东侧大楼, nothing at that point would object, because the visibility is compared only in the other search test. Under the new lines that pick fails with the expected value `View.GONE`. Here the activity has had a position fix, whereas the fully checked search pick belongs to a test without one, so it is worth covering both situations.

I could simply copy the missing assertions into each place, but that is how checks drift apart. I prefer to state once what an open panel looks like, in `assertJoinPanelShows`, and to let each pick supply the name and address it expects. The tests then read as a pick followed by what the user sees, and a later pick gets the complete check without anyone having to remember its parts.

The last pick needs different handling. Its test searches for a building that it does not appear to create itself, so I do not have a known address to compare with, and I do not want to guess one. What I do know is the address shown for the first pick in that test. The comment there says that a second pick replaces the first, so requiring `poi` to differ from the first address expresses that claim directly, and `assertNotEquals` is enough for it.

That is why the check comes in two layers. `assertJoinPanelNames` covers visibility and name, which every pick can state, and `assertJoinPanelShows` adds the exact address where the test knows it. Making the address an optional argument would let a caller skip it quietly. With two methods the weaker form has to be chosen on purpose, and the only place that does so compares the address in its own way immediately afterwards.

For search picks I put the click and the list check together in `pickTopResult`. All three picks click position 0 with the same call, and in each case the list has to make way for the panel. I keep this out of the panel check itself, because a marker tap does not go through the list. What state the list has before anyone opens the search is a separate question, and a marker test should not start depending on it by accident.

The failure text deserves attention too. A bare comparison of visibility constants reports two numbers and leaves the reader to work out which view was meant. Once the comparison sits in a shared method, that would be worse, so each assertion gets a short label: the panel's visibility, the building name, the address, or the result list after a pick. The stack trace still identifies the pick, and the label identifies the part of the screen.

Nothing that is compared today goes away. The two complete checks keep their values and their order: visibility, name and address for the marker, with the list first for the search pick. The marker counts after the pick of 东侧大楼 stay where they are. Other test classes use `tap`, `rows` and `header` from here, and I leave those alone. The new methods are private, since only these tests need them at present, and the only new import is the static one for `assertNotEquals`.

Two points still have to be verified by running the class. The addresses expected for 东侧大楼 and 西侧大楼 have to match, character for character, what the test registers for those buildings. The list also has to close after a pick with a fix just as it does without one, which I expect because the same item click leads to both. If either stricter check fails, I would treat it as a finding about the screen and not as a reason to weaken the check.

@@ -10,6 +10,7 @@
 package com.calvevan.lslx.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,9 +184,7 @@
         // Moves the tap point 10 px up from the marker's projected position.
         at.y -= 10;
         tap(join.findViewById(R.id.map), at);
-        assertEquals(View.VISIBLE, join.findViewById(R.id.layout_join).getVisibility());
-        assertEquals("张江卫星大楼", text(join, R.id.building_name));
-        assertEquals("上海市浦东新区卫星路1号", text(join, R.id.poi));
+        assertJoinPanelShows(join, "张江卫星大楼", "上海市浦东新区卫星路1号");
 
         // A successful join shows the success toast, finishes the screen, posts a sticky BusEvent
         // carrying the building name, and links the building to the user on the backend.
@@ -205,6 +204,38 @@
         assertEquals("张江卫星大楼", text(main, R.id.building));
         main.findViewById(R.id.btn_issue).performClick();
         assertEquals(IssueActActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /**
+     * The join panel is on screen and names this building. For a pick whose address the test does
+     * not know; otherwise use assertJoinPanelShows.
+     */
+    private static void assertJoinPanelNames(JoinTheBuildingActivity join, String name) {
+        // The visibility comes first: the views inside a hidden panel can still hold the right
+        // text, which the user would never see.
+        assertEquals("visibility of the join panel", View.VISIBLE, join.findViewById(R.id.layout_join).getVisibility());
+        assertEquals("building name on the join panel", name, text(join, R.id.building_name));
+    }
+
+    /**
+     * The join panel is on screen with this building's name and address, which is all the user has
+     * to go by before joining.
+     */
+    private static void assertJoinPanelShows(JoinTheBuildingActivity join, String name, String address) {
+        assertJoinPanelNames(join, name);
+        // An address left over from the building picked before would send the user to the wrong
+        // place under the right name.
+        assertEquals("address on the join panel", address, text(join, R.id.poi));
+    }
+
+    /**
+     * Picks the first row of the search results, after which the list must make way for the join
+     * panel. The caller waits for the rows first and checks the panel afterwards.
+     */
+    private static void pickTopResult(JoinTheBuildingActivity join) {
+        ListView list = (ListView) join.findViewById(R.id.search_history);
+        list.performItemClick(null, 0, 0);
+        assertEquals("visibility of the result list after a pick", View.GONE, list.getVisibility());
     }
 
     /** The map's markers at this longitude. */
@@ -236,7 +267,7 @@
         Point at = map.getProjection().toScreenLocation(markersAt(map, 121.4511).get(0).getPosition());
         at.y -= 10;
         tap(join.findViewById(R.id.map), at);
-        assertEquals("西侧大楼", text(join, R.id.building_name));
+        assertJoinPanelShows(join, "西侧大楼", "上海市宝山区西路1号");
 
         // Closing the panel must neither remove the picked building's marker nor add a second one.
         click(join, R.id.btn_close);
@@ -251,8 +282,10 @@
         tap(edit, new Point(5, 5));
         edit.append("东侧大楼");
         waitFor(() -> rows(list).equals(Arrays.asList("东侧大楼")));
-        list.performItemClick(null, 0, 0);
-        assertEquals("东侧大楼", text(join, R.id.building_name));
+        pickTopResult(join);
+        // The panel opens again after being closed, and nothing of the building tapped before is
+        // left on it.
+        assertJoinPanelShows(join, "东侧大楼", "上海市宝山区东路1号");
         assertEquals(1, markersAt(map, 121.4511).size());
         assertEquals(1, markersAt(map, 121.4521).size());
     }
@@ -311,13 +344,10 @@
         waitFor(() -> rows(list).size() == 2);
         edit.append("茂");
         waitFor(() -> rows(list).equals(Arrays.asList("金茂大厦")));
-        list.performItemClick(null, 0, 0);
         // Picking a row hides the list and fills the join panel with that building's name and
         // address.
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, join.findViewById(R.id.layout_join).getVisibility());
-        assertEquals("金茂大厦", text(join, R.id.building_name));
-        assertEquals("上海市浦东新区世纪大道88号", text(join, R.id.poi));
+        pickTopResult(join);
+        assertJoinPanelShows(join, "金茂大厦", "上海市浦东新区世纪大道88号");
         click(join, R.id.btn_close);
         assertEquals(View.GONE, join.findViewById(R.id.layout_join).getVisibility());
 
@@ -331,7 +361,10 @@
         // with no location fix, a second pick replaces the first
         edit.setText("恒隆");
         waitFor(() -> rows(list).equals(Arrays.asList("恒隆广场")));
-        list.performItemClick(null, 0, 0);
-        assertEquals("恒隆广场", text(join, R.id.building_name));
+        pickTopResult(join);
+        assertJoinPanelNames(join, "恒隆广场");
+        // This building's address is not set by the test, so the check is that the first pick's
+        // address is gone.
+        assertNotEquals("address left over from the first pick", "上海市浦东新区世纪大道88号", text(join, R.id.poi));
     }
 }
